The grid adapter on the device timer screen treats things that are always there as if they might be missing. Its device list is nullable but force-unwrapped in most places, and the holder for a tile's child views is a bag of empty nullable fields filled from outside. A missing view is silently skipped, and the colour code is written out twice, once per selection state. Please tidy the adapter so these guarantees are explicit and the tile's appearance is decided in one place. Tiles must look and behave exactly as they do now.

The adapter's declarations disagree with how it uses them. `DeviceAdapter` accepts an `ArrayList<Device>?`, yet `getView` and `getItem` both reach into it with `devices!!`, while `getCount` falls back to 0 through `devices?.size ?: 0`. So a null list would count as an empty grid in one method and crash in two others. No sensible design wants both answers, and a reader has to stop and ask whether null is a real case.

I don't think it is one. The class is private to the activity, so only the activity can construct it, and an empty list already says "nothing to show". Making the parameter a plain `ArrayList<Device>` moves the question to the compiler: if any construction did pass a nullable value, the build would fail there. With that settled, `getItem` becomes an ordinary index and `getCount` an ordinary size. For a list of three devices, `getCount` gives 3 before and after, and `getItem(2)` gives the third device both times.

The `ViewHolder` has the same trouble in a more tiresome form. It starts life with four fields set to null, and `getView` fills them one at a time just after inflating the tile. Because the fields are nullable vars, every later use needs `?.`, even though by then each has been looked up. The nullability describes only the few lines between creating the holder and finishing the assignments, but the whole class pays for it.

Passing the inflated tile to the holder's constructor closes that gap. The holder can then look up its children as it is built and keep them in non-null vals, so a half-filled holder can't exist. This forces a small reordering in the branch that creates a tile: inflation has to come first, since the holder now needs the view. The tag is still set right afterwards, and the recycling branch still reads it back with the same cast, so the lookups still happen once per inflated tile.

There is one difference in a broken setup. Today, if the layout lacked `tvCusName`, say, the assignment would store null and the custom name would quietly never appear. With non-null vals the holder throws as soon as the tile is inflated. I prefer that, because it points at the layout mistake directly. It does mean that every variant of `item_j_select_device` has to contain all four ids; there is probably only one, but that still has to be checked.

The second half of the awkwardness is the binding code. `getView` decides between a new and a recycled tile, then goes on to set texts, icon, spacer and colours by reaching into the holder's fields. Once the holder owns its views, it makes sense for it to fill them too, so I give it a `bind` function taking the device and its position. The fields can then be private, and `getView` is left with obtaining a tile, binding it and returning it. The holder keeps the tile itself as well, because the background belongs to the tile and not to any child.

Inside the binding, the selected and unselected branches each spell out the icon filter, both text colours and the background. Three of those four calls differ only in whether the colour is `R.color.white` or `R.color.colorPrimary`. I compute that content colour once from the selection and apply it unconditionally to the icon, the name and the custom name. Only the background keeps a condition, because the two states really call different methods there: a solid colour when selected and the `R.drawable.transparent` resource when not.

Take position 1 while it is selected. The present code evaluates (1 + 1) % 2 == 0 and hides the right spacer, tints the icon white, makes both texts white and paints the background in the primary colour. The new code makes the same spacer decision, resolves the content colour to white, uses it in the same three places, and paints the same primary background.

Now take position 0, unselected, drawn into a recycled tile that previously showed a selected device. Today the else branch overwrites the white tint, the white texts and the solid background. In the new version the content colour resolves to the primary colour and all three calls run regardless, then the background goes back to the transparent resource. The spacer is set to visible, since (0 + 1) % 2 is 1. Nothing leaks from the earlier device, which is the property the existing comment guards. That comment speaks of two branches, so I reword it to say that every colour is set in either state.

I considered just dropping the question marks and leaving the binding in `getView`. That would fix the nullability, but the holder would remain a passive record and the doubled colour code would still need any new tile element added in both branches. Going the other way and moving to a different list widget would touch the layout and the tap handling for no gain here. I also keep `ViewHolder` an inner class: it needs the activity for resources and for `selectedPositions`, and Kotlin doesn't allow a plain nested class inside an inner one anyway.

Nothing outside the activity can notice this. `DeviceAdapter` and its holder are both private, and the activity's own public members are not involved. The tests for the dashboard jobs start `SelectDeviceTimerActivity` by class, and that keeps working as it does today.

A test worth having would ask the grid's adapter for tiles directly. It should request position 0 and position 1 and check the spacer is visible and gone respectively, then select a position and compare text colours. The most valuable case is recycling: pass a tile last drawn as selected back in for an unselected position, and check that the same view comes back with the primary text colour and without the solid background. That pins down the behaviour most easily lost when colour code is condensed.

@@ -231,50 +231,26 @@
      * Shows the devices list in the grid and reads the activity's selectedPositions to pick
      * colours for each tile.
      */
-    private inner class DeviceAdapter(private val devices: ArrayList<Device>?) : BaseAdapter() {
+    private inner class DeviceAdapter(private val devices: ArrayList<Device>) : BaseAdapter() {
         override fun getView(i: Int, view: View?, parent: ViewGroup): View {
             val v: View
-            var holder: ViewHolder
+            val holder: ViewHolder
             // A new tile is inflated once and its child views are cached in the tag. Recycled
             // tiles reuse the cached views instead of looking them up again.
             if (view == null) {
-                holder = ViewHolder()
                 v = layoutInflater.inflate(R.layout.item_j_select_device, parent, false)
-                holder.nameView = v.findViewById(R.id.tvName)
-                holder.customNameView = v.findViewById(R.id.tvCusName)
-                holder.iconView = v.findViewById(R.id.ivIcon)
-                holder.rightSpaceView = v.findViewById(R.id.tvRightSp)
+                holder = ViewHolder(v)
                 v.tag = holder
             } else {
                 v = view
                 holder = view.tag as ViewHolder
             }
-            val dv = devices!![i]
-            holder.nameView?.text = DeviceHelper.getCategoryName(this@SelectDeviceTimerActivity, dv.categoryId)
-            holder.iconView?.setImageResource(DeviceHelper.getCategoryIcon(1, dv.categoryId))
-            // Hides the right spacer on every second tile. For example, i = 1 gives (1+1)%2 == 0,
-            // so it is hidden; i = 0 keeps it.
-            holder.rightSpaceView?.visibility = if ((i + 1) % 2 == 0) View.GONE else View.VISIBLE
-            // Both the selected and unselected branches below set every colour, because a recycled
-            // tile still carries the colours of the device it showed before.
-            holder.customNameView?.text = dv.name
-            //highlight selected devices
-            if (selectedPositions.contains(i)) {
-                holder.iconView?.setColorFilter(ContextCompat.getColor(this@SelectDeviceTimerActivity, R.color.white), android.graphics.PorterDuff.Mode.SRC_ATOP)
-                holder.nameView?.setTextColor(ContextCompat.getColor(this@SelectDeviceTimerActivity, R.color.white))
-                holder.customNameView?.setTextColor(ContextCompat.getColor(this@SelectDeviceTimerActivity, R.color.white))
-                v.setBackgroundColor(ContextCompat.getColor(this@SelectDeviceTimerActivity, R.color.colorPrimary))
-            } else {
-                holder.iconView?.setColorFilter(ContextCompat.getColor(this@SelectDeviceTimerActivity, R.color.colorPrimary), android.graphics.PorterDuff.Mode.SRC_ATOP)
-                holder.nameView?.setTextColor(ContextCompat.getColor(this@SelectDeviceTimerActivity, R.color.colorPrimary))
-                holder.customNameView?.setTextColor(ContextCompat.getColor(this@SelectDeviceTimerActivity, R.color.colorPrimary))
-                v.setBackgroundResource(R.drawable.transparent)
-            }
+            holder.bind(devices[i], i)
             return v
         }
 
         override fun getItem(position: Int): Device {
-            return devices!![position]
+            return devices[position]
         }
 
         override fun getItemId(position: Int): Long {
@@ -282,18 +258,42 @@
         }
 
         override fun getCount(): Int {
-            return devices?.size ?: 0
+            return devices.size
         }
 
         /**
-         * Caches a tile's child views so getView does not search the layout again each time the
-         * tile is reused.
+         * Finds a tile's child views once, when the tile is inflated, so the layout is not
+         * searched again each time the tile is reused. bind fills the tile in for one device.
          */
-        private inner class ViewHolder {
-            var nameView: TextView? = null
-            var customNameView: TextView? = null
-            var rightSpaceView: TextView? = null
-            var iconView: ImageView? = null
+        private inner class ViewHolder(private val tile: View) {
+            private val nameView: TextView = tile.findViewById(R.id.tvName)
+            private val customNameView: TextView = tile.findViewById(R.id.tvCusName)
+            private val rightSpaceView: TextView = tile.findViewById(R.id.tvRightSp)
+            private val iconView: ImageView = tile.findViewById(R.id.ivIcon)
+
+            fun bind(device: Device, position: Int) {
+                val context = this@SelectDeviceTimerActivity
+                nameView.text = DeviceHelper.getCategoryName(context, device.categoryId)
+                customNameView.text = device.name
+                iconView.setImageResource(DeviceHelper.getCategoryIcon(1, device.categoryId))
+                // Hides the right spacer on every second tile. For example, position = 1 gives
+                // (1+1)%2 == 0, so it is hidden; position = 0 keeps it.
+                rightSpaceView.visibility = if ((position + 1) % 2 == 0) View.GONE else View.VISIBLE
+                //highlight selected devices
+                // Every colour is set whether or not the device is selected, because a recycled
+                // tile still carries the colours of the device it showed before.
+                val selected = selectedPositions.contains(position)
+                val primaryColor = ContextCompat.getColor(context, R.color.colorPrimary)
+                val contentColor = if (selected) ContextCompat.getColor(context, R.color.white) else primaryColor
+                iconView.setColorFilter(contentColor, android.graphics.PorterDuff.Mode.SRC_ATOP)
+                nameView.setTextColor(contentColor)
+                customNameView.setTextColor(contentColor)
+                if (selected) {
+                    tile.setBackgroundColor(primaryColor)
+                } else {
+                    tile.setBackgroundResource(R.drawable.transparent)
+                }
+            }
         }
     }
 }
